The price calendar shows at most eight weeks. After the leading blanks for the first weekday, it keeps the first 56 cells and silently drops every later day the server returns. A longer rental window therefore loses its later dates, and the user never sees their prices. The calendar should show every day in the response, still grouped in four-week rows with the first row aligned to the weekday. Rentals up to eight weeks must look exactly as they do today. Only the missing tail should appear.

Today fillWeekRows works out two limits from firstWeekdayOffset. firstLimit is 4 * 7 minus the offset, and secondLimit is 8 * 7 minus the offset. It then picks one of three branches based on how priceCalendars.size() compares with those limits. Each branch takes a subList of priceCalendars as currentSegment. addLeadingPlaceholders then inserts the blanks at index 0 of that sublist, which writes through into priceCalendars. Last, the branch adds one or two sublists to weekRows. The third branch covers anything longer than secondLimit. It takes cells 28 to 56 as the second row and stops there, and its own comment says later days are left out.

So the cap is a deliberate hard limit, not an accident of the arithmetic. Nothing else in the class needs it, though. The outer adapter receives weekRows through adapter.replace and draws one row per entry. Each row's inner grid gets rowOffset = position * 4 * 7, and that formula already works for any row number. The only piece that knows about "two rows" is fillWeekRows, together with the weekRows field comment that says "at most two".

Here is a concrete case. Suppose the response holds 60 days and the first one is a Wednesday, so the offset is 3. firstLimit is 25 and secondLimit is 53. The size of 60 is above 53, so the third branch runs. The first row becomes cells 0 to 27, with the three blanks followed by 25 real days. Once the blanks are inserted, priceCalendars has 63 entries, and the second row is subList(28, 56). The last seven entries, cells 56 to 62, are real days and are never shown. If the rental's end date is among them, the end cell is never bound. The shading logic probably then leaves rangeLimit at its sentinel and shades everything from the start cell onward, which makes the loss more visible than it looks at first.

What I want is simpler than what is there now. Insert the blanks at the front of the whole list first, then cut the list into consecutive 28-cell sublists until it runs out. The final row may be shorter than 28. That is fine, because the inner grid is a seven-column layout manager and lays out however many cells it is given.

I considered keeping the three-branch shape and adding a fourth branch, or turning the eight-week cap into an option read from the bundle. A fourth branch only moves the cliff to twelve weeks. An option would need every caller that starts this screen to supply it, but the one launcher, the car list fragment, builds its intent without knowing anything about calendar length. The server already decides how many days to send, so the client should display what it receives.

Because the blanks are now inserted into the full list before any sublist exists, addLeadingPlaceholders no longer needs a segment to insert into. It can call add(0, ...) on priceCalendars directly. That makes currentSegment pointless. It is private and only ever served as the handle for the insertion, so it goes, along with its comment. Doing the insertion before slicing also avoids a subtle hazard. Each subList taken from priceCalendars is a view, and a structural change to the parent after a view is created would invalidate that view. In the new order, all views are created after the last insertion, so they stay valid.

I will introduce a single constant for the number of cells in a segment, 4 * 7, and use it in the two places that must agree. One is the slicing in fillWeekRows and the other is rowOffset in bindRow. Today these are two separate copies of the expression 4 * 7. They stay consistent only because nobody has changed one without the other, and bindDay's calendar-wide index relies completely on them matching.

Rentals that fit in eight weeks must render exactly as they do now. Take 30 days starting on a Wednesday. Today firstLimit is 25 and 30 falls in the second branch. currentSegment is subList(0, 25), three blanks go in, and the first row has 28 cells. priceCalendars grows to 33, and the second row is subList(28, 33), which is 5 cells. Under the new lines the blanks go in first, making 33 cells, and the loop yields rows 0 to 28 and 28 to 33. The rows and every cell index are the same as before.

Next, a list that is exactly one segment long. Take 28 days starting on a Sunday, so the offset is 0. Today firstLimit is 28, the first branch runs, and there is one row of 28. Under the new lines the loop runs once, from 0 to 28, and the following iteration begins at 28 which is not less than 28, so it stops. That gives one row again, and no empty trailing row is produced. The same reasoning covers sizes that land exactly on a multiple of 28.

The 60-day Wednesday example now gives rows of 28, 28 and 7. The third row's inner holder receives rowOffset 2 * 28 = 56, so its first cell has calendar-wide index 56. That is exactly its position in priceCalendars, which is what the start and end matching in bindDay assumes.

An empty priceCalendars never reaches fillWeekRows, because showCarPriceCalendar calls get(0) earlier. I am not changing that here. firstWeekdayOffset is always between 0 and 6 whenever fillWeekRows runs, because the method is only called from inside one of the weekday branches. So addLeadingPlaceholders always inserts a sensible number of blanks. On a repeated response, weekRows is cleared and priceCalendars is replaced with the new bean's list before slicing, so the rows are rebuilt from scratch just as they are now.

One risk grows with more rows. The range fields in bindDay are shared across all cells, and its own comment says the span comes out right when cells bind in ascending order. With three or more rows, scrolling back up is more likely to rebind earlier cells after later ones. That weakness already exists with two rows, and fixing it is a separate concern, so I am leaving the shading logic alone. I will only make sure that no comment I touch claims a row count it no longer has.

Several comments need to change: the weekRows comment that says "at most two", the Chinese comment above fillWeekRows that mentions 最多八周, the comment in the third branch about later days being dropped (it disappears along with the branch), and the rowOffset comment. The rowOffset comment currently talks only about rows 0 and 1 and should describe row n starting at cell n times 28. The comment on addLeadingPlaceholders about inserting at index 0 and shifting everything right is still true, and so is the one on priceCalendars saying fillWeekRows inserts blanks into it.

A test should feed lists of 25, 28, 30, 53, 56 and 60 days with several offsets and check the row sizes. For anything up to 56 cells, the rows should match what the current code produces. Beyond that, every cell should appear exactly once and in order, and the last row should hold the remainder. It is also worth checking that the sum of the row sizes always equals the day count plus the offset, and that the cell at calendar-wide index k in row k / 28 is priceCalendars.get(k).

@@ -368,37 +368,25 @@
      */
     private int firstWeekdayOffset = -1;
     /**
-     * Segments shown by the outer list: at most two, the first 28 cells and then up to 28 more.
+     * Cells in one segment of the outer list: four weeks of seven days. fillWeekRows cuts
+     * priceCalendars at multiples of it and the inner holders use it as their row offset.
+     */
+    private static final int SEGMENT_CELLS = 4 * 7;
+    /**
+     * Segments shown by the outer list: the first 28 cells, then the next 28, and so on until
+     * every day is placed; the last segment may be shorter.
      */
     private List<List<DayCarPriceCalendarBean.PriceCalendarsBean>> weekRows = new ArrayList<>();
-    /**
-     * The first segment, held in a field so addLeadingPlaceholders can insert into it.
-     */
-    private List<DayCarPriceCalendarBean.PriceCalendarsBean> currentSegment;
-
-    // 按四周一段截取数据（最多八周），并在第一段前面补齐星期偏移的空位
+
+    // 在数据前面补齐星期偏移的空位，再按四周一段截取全部数据
     private void fillWeekRows() {
-        // firstLimit and secondLimit are how many real days fit in four and in eight weeks after
-        // the blanks; an offset of 3 gives 25 and 53.
-        int firstLimit = 4 * 7 - firstWeekdayOffset;
-        int secondLimit = 8 * 7 - firstWeekdayOffset;
-
-        if (priceCalendars.size() <= firstLimit) {
-            currentSegment = priceCalendars.subList(0, priceCalendars.size());
-            addLeadingPlaceholders();
-            weekRows.add(currentSegment);
-        } else if (priceCalendars.size() > firstLimit && priceCalendars.size() <= secondLimit) {
-            currentSegment = priceCalendars.subList(0, firstLimit);
-            addLeadingPlaceholders();
-            weekRows.add(currentSegment);
-            // The placeholders went into priceCalendars too, so weeks 5 on start at 4 * 7.
-            weekRows.add(priceCalendars.subList(4 * 7, priceCalendars.size()));
-        } else if (priceCalendars.size() > secondLimit) {
-            // Past eight weeks, only cells up to index 56 are shown and later days are left out.
-            currentSegment = priceCalendars.subList(0, firstLimit);
-            addLeadingPlaceholders();
-            weekRows.add(currentSegment);
-            weekRows.add(priceCalendars.subList(4 * 7, 8 * 7));
+        // The blanks go in before any segment is taken, so every segment starts at a multiple of
+        // SEGMENT_CELLS; an offset of 3 with 60 days gives 63 cells in rows of 28, 28 and 7.
+        addLeadingPlaceholders();
+        int total = priceCalendars.size();
+        for (int from = 0; from < total; from += SEGMENT_CELLS) {
+            int to = Math.min(from + SEGMENT_CELLS, total);
+            weekRows.add(priceCalendars.subList(from, to));
         }
     }
 
@@ -412,7 +400,7 @@
             DayCarPriceCalendarBean.PriceCalendarsBean placeholder = new DayCarPriceCalendarBean.PriceCalendarsBean();
             placeholder.setPriceCalendarAmont("");
             placeholder.setPriceCalendarTime("");
-            currentSegment.add(0, placeholder);
+            priceCalendars.add(0, placeholder);
         }
     }
 
@@ -458,9 +446,9 @@
                 @Override
                 protected RecyclerAdapter.ViewHolder<DayCarPriceCalendarBean.PriceCalendarsBean> onCreateViewHolder(View root, int viewType) {
                     ViewHolder_item holder = new ViewHolder_item(root);
-                    // Row 0 starts at cell 0 and row 1 at cell 28, the same offsets fillWeekRows
-                    // used, so a cell's index matches its place in priceCalendars.
-                    holder.rowOffset = position * 4 * 7;
+                    // Row n starts at cell n * 28 (row 1 at 28, row 2 at 56), the same offsets
+                    // fillWeekRows used, so a cell's index matches its place in priceCalendars.
+                    holder.rowOffset = position * SEGMENT_CELLS;
                     return holder;
                 }
 
